On the phone-entry step, the request button is disabled while the number fails validation, so tapping it does nothing and the "Введите корректный номер телефона" message never appears. Let the user tap the button with an invalid number and see that message, with no code requested. Any error should disappear once the number is edited. A running resend countdown must still disable the button.

The screen validates the number twice, and the first check defeats the second. `enableNextButton` is true only when `checkPhone(phone)` passes and `repeatSendTimer` is null. The click handler then runs `checkPhone(phone)` again, and on failure sets `error` to "Введите корректный номер телефона" and returns. A disabled button never delivers a click, so by the time that handler runs the number has already passed. Short of a tap racing a recomposition, the failure branch is dead, and a user with a mistyped number gets an inert button and no explanation.

The handler already does the right thing for a bad number, so I want to let taps reach it. That means `enableNextButton` should depend on the countdown alone. I could keep the button disabled and derive the message from the text during composition, but then a user who has just opened the screen with a prefix in the field would be told off before typing anything. Reporting on tap avoids that. I also considered keeping the button faded for an invalid number while making it tappable, but a control that looks dead and still responds is confusing. Its opacity probably follows the same value, so it should now look available whenever it can be tapped.

Once the message can appear, its lifetime matters. `onValueChange` only stores the new text, so the error would stay under the field while the user corrects the number, until the next valid tap. Clearing `error` there fixes this. `errorState` is also handed on when the request is made, so a request failure probably lands in the same holder; clearing that on edit is right too, since it concerned the earlier number. An error that arrives after an edit still shows.

Take "+7" with a view model whose `checkPhone` rejects it, and no countdown. Today `enableNextButton` is false and a tap changes nothing. With the change it is true, the tap sets the error and returns before anything is requested, and typing a 9 makes `phone` "+79" and `error` null. With a countdown value present, `enableNextButton` is false both before and after, whatever the number. With no view model the old fallback treated the number as passing; the new condition gives the same enabled result, and the handler's `let` is still skipped.

`checkPhone` will no longer run on every recomposition, only on a tap. It looks like a plain predicate, but it is worth checking that nothing relies on a side effect of it. The comments that say the number governs the button need to follow. A test should use a view model that rejects the number and pin that a tap shows the message without calling `onNext`, that editing the text removes it, and that a non-null timer keeps the button disabled even for a valid number.

@@ -1,8 +1,9 @@
 /*
  * Renders the phone-entry step of authorization: the user types a number into a formatted field
- * and taps a button to request a code. The typed number, a resend-timer value observed from
- * AuthorizationViewModel and a local error string decide whether the button is enabled and which
- * message is shown. On a valid tap, the phone and error state holders are handed to a closure
+ * and taps a button to request a code. A resend-timer value observed from AuthorizationViewModel
+ * decides whether the button is enabled, and takes precedence over a local error string as the
+ * message shown. A tap with an invalid number only sets that error, and editing the number clears
+ * it. On a valid tap, the phone and error state holders are handed to a closure
  * object that is invoked at once, alongside onNext. With no view model, as in the preview,
  * validation is skipped and the button stays enabled.
  */
@@ -76,9 +77,9 @@
   // Null means no resend countdown is pending; any non-null value both disables the button and
   // replaces the error text below the field.
   val repeatSendTimer = authViewModel?.smsCodeRepeatTimer?.observeAsState()?.value
-  // Without a view model checkPhone is treated as passing, so only the timer can disable the
-  // button.
-  val enableNextButton = (authViewModel?.checkPhone(phone) ?: true) && repeatSendTimer == null
+  // Only the timer disables the button. An invalid number leaves it enabled, so that a tap can
+  // tell the user what is wrong instead of being silently ignored.
+  val enableNextButton = repeatSendTimer == null
   // Held with remember rather than rememberSaveable, so a shown error is lost on recreation while
   // the phone survives.
   val errorState = remember { mutableStateOf<String?>(null) }
@@ -152,7 +153,11 @@
         // are displayed.
         BasicTextField(
           value = phone,
-          onValueChange = { phone = it },
+          onValueChange = {
+            phone = it
+            // The shown error was about the previous number, so it goes away with the first edit.
+            error = null
+          },
           modifier = Modifier
             .fillMaxSize()
             .clip(shape = RoundedCornerShape(30.dp))
@@ -192,9 +197,10 @@
         onClick = {
           focusManager.clearFocus()
           authViewModel?.checkPhone(phone)?.not()?.let {
-            // A failed check sets the error and stops here, so the closure is not called; a
-            // passing check clears any earlier error. With a null view model the let block is
-            // skipped and the error is left unchanged.
+            // The button stays enabled for an invalid number, so this check is what reports it: a
+            // failed check sets the error and stops here, so the closure is not called; a passing
+            // check clears any earlier error. With a null view model the let block is skipped and
+            // the error is left unchanged.
             if (it) {
               error = "Введите корректный номер телефона"
               return@Button
